Redrawing the planner month does more work than it needs to. An update that is going to be ignored still has the whole day list hashed first, every redraw searches the layout again for the same two views and builds a new click handler, and updates that arrive in quick succession each lay out the full grid although only the last one matters. Make month updates cheap, so that swiping and refreshing stay smooth. What finally appears and how day taps are reported must stay the same; a month already overtaken by a newer update need no longer be drawn.

The method that matters here is updateMonthlyCalendar. It is the callback through which a rebuilt month arrives, and everything it does is repeated for every page and every refresh. The adapter keeps several PlannerMonthFragment instances and calls updateCalendar on them, so this work is multiplied by the pages that are alive. I look for work there whose result is thrown away or is the same every time.

The first waste is the order of the tests. The method computes currentHash from month.hashCode() and days.hashCode() at the top, and only then asks whether mLastHash is 0 or refreshView is true. Hashing a list visits every element, and a PlannerDayMonthly probably hashes its own events too, though that class has to be checked for the exact cost. When something has already been drawn and refreshView is false, the call is dropped whatever the hash turns out to be.

The two halves of that condition are independent, so I can split them. The flag test goes first and returns at once, and the hash is computed only for a call that could still draw. The sum is formed as before, with the month hash widened to long, and the equality test with mLastHash follows it. For any given mLastHash, refreshView, month and days the accept or skip decision is the same as today.

Take the month "May", whose string hash is 77125, and suppose the day list hashes to 500. The first call finds mLastHash at 0, forms 77625 and is accepted, both today and afterwards. A second call with the same content and refreshView false makes the present lines walk the list again, arrive at 77625 again and then return. The new lines see a nonzero mLastHash and a false flag, and return without touching the list. With refreshView true the second call still has to be hashed, and it is skipped because 77625 equals the stored value.

The second waste is in the draw itself. Each run calls findViewById for R.id.top_value through getHolder(), and updateDays then searches for R.id.month_view_wrapper. Both searches walk the view tree, and once the grid is filled that tree is probably large, so the title search may pass many day cells depending on the layout order. The answers cannot change while the same view is alive.

So I keep the two views in fields, mMonthTitle and mMonthView, and fill them where the title already gets its colour and its click listener during view setup. That code already has to find the title, so the lookup moves rather than multiplies. I do not fill the fields lazily on the first draw, because a fragment can have its view created again, and a lazily filled field would then keep pointing at the old one. Filling them during setup replaces both together.

This relies on setup having run before any rebuild can answer. The setup code probably runs before the PlannerMonthlyImpl object is created, and I will confirm that order, because a callback ahead of it would meet null fields. The draw reads the fields when it runs, not when it is queued, just as the present code calls getHolder() inside run. A draw still in the queue while the view is rebuilt therefore reaches the current view, as it does now.

The third waste is the day click handler. updateDays creates a new OnDayClickListener on each redraw, yet its body depends on nothing from that redraw. It looks at dayClickListener at the moment of the tap and gets the code from the day it is handed. One final field, mOnDayClick, with the same body can serve every redraw. Since it still reads dayClickListener at tap time, a listener set later through setDayClickListener is honoured, and taps are still dropped while none is set.

The last and probably largest cost is a redraw nobody needs. Every accepted call hands its own Runnable to runOnUiThread. If two updates are accepted on a background thread before the UI thread gets to them, both sit in the queue and the grid is filled twice in a row. Suppose "May" arrives with day lists hashing to 500 and then 900, giving 77625 and 78025. Both differ from what came before, so the present lines run both draws one after the other. Only the second is what the user should end up seeing.

I want the older one to turn into a no-op. Comparing its hash with mLastHash when it runs looks tempting, but the field is also reset elsewhere: onResume can set it to -1 when the week-number setting changes. A valid queued draw would then be discarded, and if the next rebuild came with refreshView false, nothing would replace it. The marker for the pending draw has to be separate from the marker for repeated content.

Hence mPendingDraw, an AtomicReference to the newest accepted Runnable. The callback stores the draw there just before passing it to runOnUiThread, and the draw begins with compareAndSet(this, null). If the reference still holds this draw, it is cleared and the month is drawn; otherwise a newer one has taken its place and this one returns. A plain field that is checked and then cleared would not do, because a background thread could store a newer draw between the two steps and have it wiped. In the example, 77625 does nothing and 78025 fills the grid once.

There is one visible consequence, and I consider it desirable. When runOnUiThread is called on the UI thread it runs at once, so today an older draw queued from elsewhere can run afterwards and put outdated days over newer ones. With the marker that older draw finds it has been replaced and stops. The reference is set only when an activity is present, so an update that arrives while detached does not cancel a draw already in the queue. Two threads accepting updates at exactly the same time can still store them in either order, much as their posting order is undecided today.

I leave the text colour alone. The draw asks getConfig().getTextColor() each time, and remembering the value would save little while risking a title that misses a changed setting. The opening comment says that updateMonthlyCalendar skips repeated content and otherwise draws, which is no longer the full truth, so it gains the outdated case. The comment about the hash is rewritten to match the two separate tests.

A test should pin the decisions rather than the timing. A day list that counts calls to hashCode should show none for a call with refreshView false after a first draw, and one for a call with refreshView true. Two different months accepted from a background thread while the main looper is held should lead to a single fill of the grid, showing the second. Updates that are allowed to run one by one should each appear. Finally, a listener replaced after a draw should receive the next tap, with the same milliseconds for the day's code as before.

@@ -2,7 +2,7 @@
  * Shows one month of the planner: the arguments bundle supplies a day code, which PlannerFormatter
  * turns into a DateTime target for a PlannerMonthlyImpl built in onCreateView with this fragment
  * as its PlannerMonthlyCalendar callback. onResume and updateCalendar ask that object to rebuild,
- * and it answers through updateMonthlyCalendar, which skips repeated content and otherwise sets
+ * and it answers through updateMonthlyCalendar, which skips repeated or outdated content, else sets
  * the month title and hands the day list to the PlannerMonthViewWrapper on the UI thread. The
  * events helper must be set before onCreateView, since it is passed to PlannerMonthlyImpl there;
  * the pager adapter does this together with the navigation and day-click listeners.
@@ -42,6 +42,7 @@
 import io.edo.ui.views.calendar.planner.views.PlannerNavigationListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +78,32 @@
     private String mPackageName = "";
 
     private PlannerClickListener dayClickListener;
+
+    /**
+     * Month title and day grid of the current view. setupButtons looks them up once per created
+     * view, so a redraw does not have to search the view tree.
+     */
+    private TextView mMonthTitle;
+    private PlannerMonthViewWrapper mMonthView;
+
+    /**
+     * Newest accepted draw that has not run yet, or null. A draw that no longer finds itself here
+     * has been overtaken by a newer one and does nothing.
+     */
+    private final AtomicReference<Runnable> mPendingDraw = new AtomicReference<>();
+
+    /**
+     * Shared by all redraws. A tapped day's code is turned back into a DateTime and reported to
+     * dayClickListener as epoch milliseconds; the listener is read at tap time, and taps are
+     * dropped while none is set.
+     */
+    private final PlannerMonthViewWrapper.OnDayClickListener mOnDayClick = new PlannerMonthViewWrapper.OnDayClickListener() {
+        public void onDayClick(View view, PlannerDayMonthly dayMonthly) {
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(view, PlannerFormatter.INSTANCE.getDateTimeFromCode(dayMonthly.getCode()).getMillis());
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -185,29 +212,38 @@
 
     @Override
     public void updateMonthlyCalendar(@NonNull final Context context, @NonNull final String month, @NonNull final List<PlannerDayMonthly> days, boolean refreshView, @NonNull DateTime dateTime) {
+        // Once something has been drawn, a call with refreshView false is skipped whatever it
+        // holds, so it is turned away before the day list is hashed, which visits every day.
+        if (!(this.mLastHash == 0L | refreshView)) {
+            return;
+        }
+
         // The month hash is widened to long before the day-list hash is added, so the sum cannot
-        // wrap. A call is drawn only if nothing was drawn yet or refreshView is true, and only if
-        // the sum differs from the last one: the first call always draws, a later call with
-        // refreshView false is skipped, and one with refreshView true but the same month and days
-        // is skipped too.
+        // wrap. A call with refreshView true but the same month and days as last time is skipped.
         long currentHash = (long) month.hashCode() + days.hashCode();
-        if (!(this.mLastHash == 0L | refreshView) || mLastHash == currentHash) {
+        if (mLastHash == currentHash) {
             return;
         }
 
         this.mLastHash = currentHash;
-         FragmentActivity activity = getActivity();
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             // Views are touched only inside runOnUiThread, so this callback may arrive on any
             // thread; with no activity attached nothing is drawn.
-            activity.runOnUiThread(new Runnable() {
+            Runnable draw = new Runnable() {
                 public final void run() {
-                    TextView textMonth1 = PlannerMonthFragment.this.getHolder().findViewById(R.id.top_value);
+                    // Claims the pending slot; fails if a newer month was accepted meanwhile.
+                    if (!mPendingDraw.compareAndSet(this, null)) {
+                        return;
+                    }
+                    TextView textMonth1 = mMonthTitle;
                     Sydalio.setText(textMonth1, month);
                     textMonth1.setTextColor(PlannerMonthFragment.this.getConfig().getTextColor());
                     updateDays(days);
-            }
-            });
+                }
+            };
+            mPendingDraw.set(draw);
+            activity.runOnUiThread(draw);
         }
     }
 
@@ -255,9 +291,10 @@
         }
         rightArrow.setImageDrawable(rightDrawable);
 
-        TextView textMonth = getHolder().findViewById(R.id.top_value);
-        textMonth.setTextColor(getConfig().getTextColor());
-        textMonth.setOnClickListener(new View.OnClickListener() {
+        mMonthView = (PlannerMonthViewWrapper) getHolder().findViewById(R.id.month_view_wrapper);
+        mMonthTitle = getHolder().findViewById(R.id.top_value);
+        mMonthTitle.setTextColor(getConfig().getTextColor());
+        mMonthTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 showMonthDialog();
@@ -269,16 +306,7 @@
     }
 
     private final void updateDays(List<PlannerDayMonthly> days) {
-        PlannerMonthViewWrapper viewWrapper = (PlannerMonthViewWrapper) getHolder().findViewById(R.id.month_view_wrapper);
-        // A tapped day's code is turned back into a DateTime and reported to dayClickListener as
-        // epoch milliseconds; taps are dropped while no listener is set.
-        viewWrapper.updateDays(days, new PlannerMonthViewWrapper.OnDayClickListener() {
-            public void onDayClick(View view, PlannerDayMonthly dayMonthly) {
-                if (dayClickListener != null) {
-                    dayClickListener.onDayClick(view, PlannerFormatter.INSTANCE.getDateTimeFromCode(dayMonthly.getCode()).getMillis());
-                }
-            }
-        });
+        mMonthView.updateDays(days, mOnDayClick);
     }
 
     public void setDayClickListener(PlannerClickListener plannerClickListener) {
